When a user picks the day on which a task was completed, the date picker accepts days that have not happened yet, so a slip can record a completion in the future. Completion should only allow today or earlier. Choosing a start date must keep accepting future days.

`onCreateDialog` builds the `DatePickerDialog` from `year`, `month` and `day` and sets no bounds on it, so every day the platform picker offers can be chosen. That suits a start date, which may well lie ahead. It does not suit the variant created by the `newInstance` overload that takes an `id`, because there the picked day says when the task was done. A completion dated next week is a false record, and any later scheduling probably builds on it.

I want the limit on the picker itself. Rejecting a future day after the pick would need an error message and would leave the user to open the dialog again, whereas `maxDate` makes those days unselectable from the start. A non-null `taskId` already marks the completion case, so the limit can depend on it and callers need no new argument. `WidgetContextMenuActivity` calls this overload with the same five arguments and still compiles.

Suppose today is 10 March 2025. With `newInstance(2025, 2, 12, null, 7)` the picker opens on 12 March, and that day can be confirmed. With the limit it opens on 10 March, because the picker moves a selection beyond its maximum back to that maximum, and 11 March onwards is disabled. With `newInstance(2025, 2, 8, null, 7)` it opens on 8 March either way. The shift of a later initial day is something a caller can notice, so the overload's KDoc should state it. The overload without an `id` leaves `taskId` null and gets no limit.

I set the limit to 23:59:59.999 of the current day rather than the current instant, so that today stays selectable whatever time of day the picker attaches to its dates. The limit is computed when the dialog is created, so a dialog left open past midnight keeps the earlier day as its maximum, which is harmless. Tests should pin down that today can be picked and tomorrow cannot in the completion case, that a future initial day opens on today, and that the start-date picker still accepts tomorrow.

@@ -91,6 +91,18 @@
         // The month is zero-based as Calendar expects, and this fragment is the listener, so
         // onDateSet receives the pick.
         val dialog = DatePickerDialog(requireActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day)
+        // A task cannot have been completed on a day that is still to come, so the completion
+        // picker ends at today. A start date may lie in the future and stays unlimited.
+        if (taskId != null) {
+            // The last moment of the day keeps today selectable whatever the time is now.
+            val endOfToday = Calendar.getInstance()
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+            endOfToday.set(Calendar.MINUTE, 59)
+            endOfToday.set(Calendar.SECOND, 59)
+            endOfToday.set(Calendar.MILLISECOND, 999)
+            dialog.datePicker.maxDate = endOfToday.timeInMillis
+        }
+
         val inflater = requireActivity().layoutInflater
         // Inflating with a null root gives a title view with no layout params from a parent.
         dialog.setCustomTitle(inflater.inflate(R.layout.fragment_date_picker_title, null))
@@ -194,6 +206,9 @@
         /**
          * Always stores both "id" and "historyTaskId", so the fragment takes the completion
          * branch.
+         *
+         * Days after today cannot be picked. If the given day lies in the future, the picker
+         * opens on today instead.
          */
         fun newInstance(year: Int, month: Int, day: Int, historyTaskId: Int?, id: Int): DatePickerFragment {
             val df = DatePickerFragment()
